The wallet screen covers itself with the loading view and fetches page one again every time it returns to the foreground. Someone who has scrolled through several pages and steps away for a few seconds loses their place and waits for data they just had. Let the code that opens the screen choose a minimum time between such automatic reloads, so that a recently loaded list stays as it was on return. Retry and pull-to-refresh must still fetch at once, an empty list must always load, and screens opened the way they are today must behave exactly as now.

Today onResume calls super.onResume() and then reloadData() with no condition in between. The comment above that call says so plainly: the list and the balance are fetched again whenever the screen returns to the foreground. That is a sound default for money, but it makes no distinction between coming back after an hour and coming back after three seconds, and a host has no means of asking for anything gentler.

The cost falls on the person who has paged down. The comment on pageNum says FirstPageCallback resets it to 1, so a reload puts the paging back to its start. Whoever was reading page three gets the loading view, then probably the top of the list, and has to scroll through the later pages again. Nothing they did asked for that; a brief trip to another app is enough.

I want this to be a choice made where the fragment is created, not a new rule for everyone. The payment listeners, the wallet activity and the login callback all build it with the plain no-argument constructor, and some of them may rely on a fresh balance at each return. So the constructor keeps its meaning, and a static newInstance taking an interval in milliseconds offers the new behaviour to hosts that want it.

The interval travels in the fragment's arguments, not in a field set by a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives process death or a configuration change. A setter would be forgotten at that point and the screen would silently fall back to reloading each time. It also gives a simple test for the old behaviour: getArguments() returns null when nobody supplied any.

I considered a plain boolean meaning "do not reload on resume". It is smaller, but it lets a balance go stale without limit while the fragment lives, which is a poor thing to offer on a wallet. A time limit covers the brief absence and still refreshes after a long one. It also includes the old behaviour as a value: with zero, any age is at least zero, so every resume reloads.

To know the age of the list I record the moment when page one is requested, inside requestFirstPage. Every request for page one goes through that method, so a pull-to-refresh or a retry restarts the clock without further work. Later pages do not restart it, and I think that is right: rows appended at the bottom say nothing about whether the top of the list is still current.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look newer than it is or give a negative age. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could return to yesterday's balance as if it were minutes old. elapsedRealtime keeps counting through sleep and only moves forward.

Age alone is not enough, because there may be nothing worth keeping. If the adapter has no rows, the first load has failed, is still running, or found an empty wallet, and in each case resume should ask again as it does now. Checking getItemCount() covers that. It also covers a view rebuilt on the same fragment object: initViews creates a new WalletAdapter, which starts empty, so the next resume requests page one even though the recorded time may be recent.

Take an interval of 60000 with page one requested at elapsed time 100000, and suppose the person has gone on to page three, so pageNum is 3 and the adapter has rows. They leave and return at 130000. Under the present lines, reloadData() runs and paging starts over. Under the new ones the age is 30000, less than 60000, so onResume makes no request and pageNum stays 3, and the next load-more asks for page 4.

If the same person returns at 160000, the age is exactly 60000 and the comparison is "at least", so the reload happens. I prefer that side of the boundary because the interval then reads as the age at which the list is due for reloading. A fragment made with new WalletFragment() reloads in both cases, since its arguments are null and the check returns true before it reads any time.

A negative interval has no sensible meaning. It would act like zero, and a caller who made a sign or overflow mistake would only see an option that seems to do nothing. I throw IllegalArgumentException from newInstance with the value in the message, so the mistake shows up where it is made. No existing caller can reach that path, because none of them passes an interval.

One limit remains. The recorded time is that of the request, not of a successful answer, because the answer is handled in FirstPageCallback. If a refresh fails while old rows are still in the adapter, a return within the interval will not try again on its own. Whether the callback leaves those rows in place, and whether an error view then covers them, still has to be checked. Either way the delay is bounded by the interval, and a retry or pull reaches requestFirstPage regardless.

Tests should pin down a few things. A fragment from the plain constructor requests page one on every resume. One with an interval and loaded rows sends nothing on an early resume and keeps pageNum, then reloads once the age equals the interval. An empty adapter always triggers a request, zero behaves like the plain constructor, a pull-to-refresh restarts the clock, and a negative interval is refused. The header comment and the one in onResume also need rewording, because both promise a reload on each resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet balance and a paged list of wallet transactions. Each resume and each retry
- * shows the loading view and requests page one, and pull-to-refresh requests page one without it.
+ * Shows the wallet balance and a paged list of wallet transactions. Each retry shows the loading
+ * view and requests page one, and pull-to-refresh requests page one without it. Each resume does
+ * the same as a retry, unless the fragment came from newInstance with an interval and the rows it
+ * holds are younger than that; then the list stays as the user left it.
  * Scrolling to the footer asks for later pages through LoadMoreListener. The callbacks write back
  * into this fragment's package-private binding, adapter, loadMoreFooter and pageNum, which
  * onCreateView sets up before onResume sends the first request.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
 
 public class WalletFragment extends BaseFragment implements OnRefreshListener, LoadMoreFooterView.OnRetryListener {
 
+    /**
+     * Argument with the age in milliseconds at which a loaded list is due for reloading on resume.
+     * It is absent when the fragment was made with the plain constructor.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+
+    /**
+     * Creates a wallet screen that keeps its loaded rows, paging and scroll position when it is
+     * resumed soon after page one was last requested. A fragment made with the plain constructor
+     * reloads on every resume.
+     *
+     * @param resumeReloadInterval shortest time in milliseconds between a request for page one and
+     *                             an automatic reload on resume; 0 reloads on every resume. An
+     *                             empty list is reloaded whatever the interval.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static WalletFragment newInstance(long resumeReloadInterval) {
+        if (resumeReloadInterval < 0) {
+            throw new IllegalArgumentException(
+                    "resumeReloadInterval must not be negative: " + resumeReloadInterval);
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        WalletFragment fragment = new WalletFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     WalletFragmentBinding binding;
 
     WalletAdapter adapter;
@@ -44,6 +76,12 @@
      * before sending, so the first load-more asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * When page one was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Requests for later pages leave it alone. It only matters
+     * while the adapter holds rows.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * Created once with the fragment, these listeners hold it and read its fields only when they
@@ -57,6 +95,8 @@
         // Page one is always requested with a literal 1, whatever pageNum holds.
         params.putInt("pageNum", 1);
         params.putInt("pageSize", pageSize);
+        // Resume, retry and pull-to-refresh all pass here, so each of them restarts the interval.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.request(params, new FirstPageCallback(this));
     }
 
@@ -88,7 +128,7 @@
         binding.recyclerView.setOnLoadMoreListener(loadMoreListener);
         binding.recyclerView.setOnRefreshListener(this);
         // Built here, before onResume sends the first request that the callbacks will deliver into
-        // it.
+        // it. A new adapter is empty, so the resume that follows always sends that request.
         adapter = new WalletAdapter(getActivity());
         binding.recyclerView.setIAdapter(adapter);
         binding.balanceView.setBalanceVisible(false);
@@ -98,9 +138,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so the list and balance are fetched again whenever the screen
-        // returns to the foreground.
-        reloadData();
+        // Unless the host asked for an interval, the list and balance are fetched again whenever
+        // the screen returns to the foreground.
+        if (shouldReloadOnResume()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether a resume has to fetch page one again. Without an interval it always does, and
+     * so it does while there are no rows to keep: the first load may have failed, may still be
+     * running or may have found nothing.
+     */
+    private boolean shouldReloadOnResume() {
+        Bundle arguments = getArguments();
+        if (arguments == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        long interval = arguments.getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= interval;
     }
 
     @Override
